The tab strip cannot be restyled once it is built. Changing the text sizes after the pager is attached has no visible effect until the user changes page, so a screen that adjusts sizes later shows stale tabs. The tab colours are fixed to the theme colour and the grey text colour, so a screen with a different background has no way to recolour its tabs. Callers should be able to set both the sizes and the selected and unselected colours at any time, with the change visible at once and kept on later page changes.

Today the tab styling has a single path. `setTextSizes` only stores `selectedSize` and `normalSize`. The stored values reach the views only when `select` runs. That happens from `setViewPager` and from the pager's `onPageSelected`. The file's own header comment records the resulting limitation: the sizes must be set before `setViewPager`, or before a page change, for them to show. The colours are not stored at all. Inside `select`, `setTextColor` is hard-wired to `R.color.color_theme` for the chosen tab and `R.color.color_text_gray` for the rest, so no caller can pick other colours.

Take a concrete case. Suppose the pager is attached with page 2 current. The tabs are styled with the default 14f. A caller then calls `setTextSizes(16f, 13f)`. Under the present lines nothing changes on screen. Tab 2 keeps 14 sp until the user swipes. On the swipe, the newly selected tab gets 16 sp and the others get 13 sp. Under the new lines the same call restyles right away: tab 2 at 16 sp and every other tab at 13 sp, with no swipe needed. Both fragments that use the widget call `setTextSizes` with equal sizes, 13f and 13f or 14f and 14f. If either calls it after attaching the pager, today it only takes effect on the first page change.

The obvious short fix is to have the setters call `select(viewPager.getCurrentItem())`. That would work, but `select` also calls `smoothScrollTo` to centre the chosen tab. A pure style change should not move the strip, especially if the user has scrolled it by hand to look at other tabs. So I split `select` in two. A new private `applyStyles(position)` holds the loop that sets selected state, size and colour on every tab. `select` calls it and then does the centring scroll exactly as before. The setters go through a small `restyleCurrent` helper. It calls `applyStyles` with the pager's current item, and skips the call when no pager is attached yet.

The current item is the right position to restyle with. `select` is always called either with `pager.getCurrentItem()` or with the `position` from `onPageSelected`, which is the new current item. The selection shown on screen therefore matches `viewPager.getCurrentItem()`, and restyling with it keeps the same tab selected.

For colours I follow the pattern the file already uses. The colours are referenced as resource ids and resolved through `ContextCompat.getColor(getContext(), ...)`. I add two int fields, `selectedColorRes` and `normalColorRes`. They start at `R.color.color_theme` and `R.color.color_text_gray`, so any caller that never sets colours sees exactly today's look. A public `setTextColors(int, int)` mirrors `setTextSizes` in shape and behaviour, since it stores both values and then restyles.

I considered taking resolved colour ints instead of resource ids. That would be more flexible, but it would sit oddly next to the way `select` resolves resources. Two int setters with different meanings would also be easy to confuse. I also skip a support `@ColorRes` annotation, because it would bring in a new import the file does not use today. The javadoc says that resource ids are expected and names the two defaults.

On edge cases: calling either setter before `setViewPager` leaves `viewPager` null, so only the fields change. The first `select` inside `setViewPager` then applies them, which matches the current behaviour for sizes. With an adapter of zero pages, `applyStyles` loops over no children and does nothing. If the current item has no tab, the loop still gives every tab the normal style, which is what `select` already does for a position it does not find. `setViewPager` is unchanged. The scroll arithmetic stays as it is: a 200 px tab at left 1500 in a 1080 px view still scrolls to 1060.

Several comments become false and need mending. The header paragraph must stop saying that `setTextSizes` only takes effect at the next `select`. It should instead say that both setters restyle at once without scrolling and are kept for later selections. The class javadoc mentions "the theme colour", which is now only the default. The field comment saying the sizes are "applied by select" should also mention the setter. The header's description of `select`, which restyles every tab by index and then centres the chosen one, stays true because `select` still does both, now through `applyStyles`.

A test should pin down four things. After `setViewPager` with current item 2, `setTextSizes(16f, 13f)` should immediately give tab 2 a text size of 16 sp and the other tabs 13 sp. The scroll x should be unchanged by that call. `setTextColors` with two distinct resources should recolour the selected tab and the others right away. After a page change, the new selected tab should carry the custom size and colour, which shows the values persist. Finally, a test without any setter calls should still show `color_theme` on the current tab and `color_text_gray` elsewhere.

@@ -1,9 +1,9 @@
 /*
  * setViewPager rebuilds one padded text tab per adapter page in the inner row, and both tab taps
  * and the pager's page changes end in select. select restyles every tab by comparing its index
- * with the chosen one, then scrolls so that the chosen tab sits centred. setTextSizes takes effect
- * only at the next select, so it must run before setViewPager or before a page change for the new
- * sizes to show.
+ * with the chosen one, then scrolls so that the chosen tab sits centred. setTextSizes and
+ * setTextColors restyle the existing tabs at once without scrolling, and their values are kept for
+ * every later select, so they may run before or after setViewPager.
  */
 package com.obsazo.shoppingguide.ui.widget.tablayout;
 
@@ -22,7 +22,8 @@
 
 /**
  * A scrolling row of text tabs over a ViewPager: one tab per page titled by the adapter, the
- * current page's tab selected in the theme colour and its text size, a tap moving the pager.
+ * current page's tab selected in its colour (the theme colour unless set) and its text size, a tap
+ * moving the pager.
  */
 public class CustomTabLayout extends HorizontalScrollView {
     /**
@@ -32,9 +33,14 @@
     private ViewPager viewPager;
     private float selectedSize = 14f;
     /**
-     * Both sizes are in sp and are applied by select.
+     * Both sizes are in sp and are applied by select, and at once by setTextSizes.
      */
     private float normalSize = 14f;
+    /**
+     * Colour resources for the selected tab and for the rest, applied like the sizes.
+     */
+    private int selectedColorRes = R.color.color_theme;
+    private int normalColorRes = R.color.color_text_gray;
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +52,27 @@
     public void setTextSizes(float selectedSize, float normalSize) {
         this.selectedSize = selectedSize;
         this.normalSize = normalSize;
+        restyleCurrent();
+    }
+
+    /**
+     * Sets the colour resources of the selected tab and of the others; the defaults are
+     * R.color.color_theme and R.color.color_text_gray.
+     */
+    public void setTextColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        restyleCurrent();
+    }
+
+    /**
+     * Applies the current sizes and colours to tabs already built, keeping the selection and the
+     * scroll position; before setViewPager there are no tabs and only the values are kept.
+     */
+    private void restyleCurrent() {
+        if (viewPager != null) {
+            applyStyles(viewPager.getCurrentItem());
+        }
     }
 
     public void setViewPager(ViewPager pager) {
@@ -83,14 +110,7 @@
     }
 
     private void select(int position) {
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            TextView tab = getTab(i);
-            boolean selected = i == position;
-            tab.setSelected(selected);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedSize : normalSize);
-            tab.setTextColor(ContextCompat.getColor(getContext(),
-                    selected ? R.color.color_theme : R.color.color_text_gray));
-        }
+        applyStyles(position);
         View tab = tabs.getChildAt(position);
         if (tab != null) {
             // Centres the tab: in a 1080 px view, a 200 px tab at left 1500 scrolls to 1500 - 440
@@ -98,4 +118,18 @@
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
     }
+
+    /**
+     * Restyles every tab by comparing its index with the chosen one, without scrolling.
+     */
+    private void applyStyles(int position) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TextView tab = getTab(i);
+            boolean selected = i == position;
+            tab.setSelected(selected);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedSize : normalSize);
+            tab.setTextColor(ContextCompat.getColor(getContext(),
+                    selected ? selectedColorRes : normalColorRes));
+        }
+    }
 }
